NodeListVisuelsAdapter spreads what it knows about one row over six parallel arrays, and its constructor fills them in two nearly identical loops, one for color mode and one for image mode. The title color, icon color and icon texture reads are written out twice, so a change to one mode is easily forgotten in the other, and nothing ties a row's values together. Keep each row's target-specific settings together as one unit, with the shared reads written only once. Both modes must display exactly what they do today, and the constructor must stay usable as it is.

The adapter resolves its per-target settings at construction and looks them up again by position when a row is bound. Today those settings live in mTitleColorList, mIconColorList, mIconTextureList, mCellBackgroundColorList, mCellBackgroundOpacityList and mCellBackgroundImageList. The only thing that makes the entries at one index belong together is that every loop and every read happens to use the same number. The class never states the idea of a row's appearance directly.

The constructor is where this hurts most. It branches on isColorMode and then runs a full loop in each branch. Title color, icon color and icon texture come from the same three Settings calls with the same arguments in both loops. Only the background reads differ: color and opacity on one side, an image URL on the other. So three of the five reads in the color loop and three of the four in the image loop are copies.

That copying has a practical cost. If someone adds another target-specific setting, they need a new field, an allocation, an assignment in each loop and a new argument in each refresh call. Missing one loop still compiles, and the row just hands a null to the cell in one of the two modes. I want the shared part to exist in one place so that kind of omission becomes hard to make.

I therefore introduce a small private nested class, RowStyle, that holds everything target-specific about a row, and keep one array of it, mRowStyles, indexed like mTargets. Its constructor takes the section id, template token, target and mode. It reads the three common values unconditionally and then branches only for the background. The adapter's constructor shrinks to a single loop that builds one RowStyle per target.

A lighter option is to keep the arrays and merge the two loops into one with a condition inside. That removes the duplicate reads but leaves six arrays whose relationship is only implied, and the bind code would still index into four or five of them. Two subclasses, one per mode, would be the heavier option. With only three background fields between them, that adds casts and types for very little, so one class with a documented either/or is the better balance.

The fields of RowStyle are final, which suits the data: the arrays are filled once in the constructor and nothing in the bind code writes to them. It also helps with correctness, because the compiler insists that every final field is assigned on every path. Each branch therefore has to say explicitly that the other mode's background is null. Someone who adds a final field and forgets one mode gets a compile error instead of a blank row.

I keep the boxed types exactly as they are: Integer for the colors and Float for the opacity, with String for the texture and image URL. The arrays hold boxed values, so a missing setting may well arrive as null, and the cells' refresh methods probably handle that themselves. Unboxing here could throw where nothing throws today, and it could also change which argument type the refresh calls see. Holding the same types avoids both questions.

Take a section in color mode with three targets, and the row at position 1. At present, construction fills index 1 of five arrays while mCellBackgroundImageList stays null, and the bind passes mTitleColorList[1], mCellBackgroundColorList[1], mCellBackgroundOpacityList[1], mIconTextureList[1] and mIconColorList[1]. With the new structure, mRowStyles[1] carries those same five values, read by the same Settings calls for mTargets[1], and its backgroundImage is null. The refresh call receives identical arguments in the same order.

In image mode with the same three targets, position 2 takes its title color, background image, icon texture and icon color from index 2 of four arrays, and the two color-mode arrays are never allocated. Afterwards mRowStyles[2] supplies the four values, with backgroundColor and backgroundOpacity null. The image branch of the bind never touches those two fields, so the nulls stay harmless, just as the unallocated arrays are now.

The image effect is different in kind. It is read once per section and template, without a target, and all image rows share it. Copying it into every RowStyle would suggest it can vary by row, so it stays a field of the adapter and is still read only when isColorMode is false. I note on the field that it is null in color mode, since that is already the case and is easy to miss.

The title and the icon image URL are target-specific too, but the bind asks Settings for them every time with the target. I leave that alone. Moving them into RowStyle would fix their values at construction, and if the settings can change while the list is alive, rows would show stale text. That is a behavior question of its own, and this restructuring should not answer it by accident.

Two edges deserve a thought. With no targets, nbSection is 0, the array is empty and the loop does nothing, just as the present loops do nothing. If mTargets is null, reading its length still throws in the constructor as it does now. The order of the per-target reads in color mode shifts slightly, since opacity is currently read first and would now come last. That only matters if those getters have side effects, which is improbable for plain settings lookups.

Callers see no difference. The fragment NodeListVisuels builds the adapter with its activity, section id, itself and its mode flag, and the constructor keeps that signature. All the replaced arrays are private, and RowStyle is private as well, so nothing outside can depend on either. Several comments do need to follow the change: the class description, the note on mIsColorMode, the one on the target count and the one in getView all speak of arrays that no longer exist.

A test should pin down both modes with at least two targets whose settings all differ, and check that each row's values reach the right argument of refresh. Title color and icon color deserve distinct values, because both are Integer and swapping them would compile. A target with an absent color is worth including too, to confirm that a null passes through construction unharmed. It should also check that image rows still receive the shared effect when they are created.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-width cell per section target, in the order of mTargets. The constructor reads
- * each target's title color and icon color and texture into arrays indexed like mTargets. It also
- * reads either a background color with opacity (color mode) or a background image URL with a
+ * each target's title color, icon color, icon texture and background into one RowStyle, kept at
+ * the target's index. That background is a color with opacity (color mode) or an image URL with a
  * shared image effect. getView creates the color or image cell once per recycled view, refreshes
  * it with the values for its position and gives the first row extra room at the top. In color
  * mode, cells are stretched so the list fills the screen when the rows alone would be shorter.
@@ -25,8 +25,8 @@
 public class NodeListVisuelsAdapter extends BaseAdapter {
 
 	/**
-	 * Fixed at construction; it decides which background arrays are filled and which cell class
-	 * getView creates and casts to.
+	 * Fixed at construction; it decides which background fields of each RowStyle are filled and
+	 * which cell class getView creates and casts to.
 	 */
 	private boolean mIsColorMode = false;
 	private SimpleNavbarFragment mFragment;
@@ -41,17 +41,18 @@
 
 	private String[] mTargets;
 
-	private Integer[] mTitleColorList;
-	private Integer[] mIconColorList;
-	private String[] mIconTextureList;
+	/**
+	 * One entry per target, at the same index as in mTargets.
+	 */
+	private RowStyle[] mRowStyles;
 	private int mScreenHeight;
 	private int mCellHeight;
 	private int mNavbarAndStatusBarHeight;
 
-	private Integer[] mCellBackgroundColorList;
-	private Float[] mCellBackgroundOpacityList;
+	/**
+	 * Shared by all image rows; stays null in color mode.
+	 */
 	private SettingsConstants.EffectImage mEffectImage;
-	private String[] mCellBackgroundImageList;
 
 	/***
 	 * Constructeur de l'adapter
@@ -75,11 +76,9 @@
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 
 		mTargets = Settings.getGbsettingsSectionsTargets(sectionId);
-		// Used without a null check; every per-target array takes this length.
+		// Used without a null check; there is one RowStyle per target.
 		int nbSection = mTargets.length;
-		mTitleColorList = new Integer[nbSection];
-		mIconColorList = new Integer[nbSection];
-		mIconTextureList = new String[nbSection];
+		mRowStyles = new RowStyle[nbSection];
 
 		// Dimensions come from the passed context; mFragment is consulted later only for its
 		// navbar effect.
@@ -88,30 +87,11 @@
 		mCellHeight = res.getDimensionPixelSize(2131427647);
 		mNavbarAndStatusBarHeight = res.getDimensionPixelSize(2131427342);
 
-		if (isColorMode) {
-			mCellBackgroundColorList = new Integer[nbSection];
-			mCellBackgroundOpacityList = new Float[nbSection];
-			for (int i = 0; i < nbSection; i++) {
-				mCellBackgroundOpacityList[i] = Settings
-						.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, templateToken, mTargets[i]);
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
-				mCellBackgroundColorList[i] = Settings
-						.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateToken, mTargets[i]);
-				mIconColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-				mIconTextureList[i] = Settings
-						.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-			}
-		} else {
+		if (!isColorMode) {
 			mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(sectionId, templateToken);
-			mCellBackgroundImageList = new String[nbSection];
-			for (int i = 0; i < nbSection; i++) {
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
-				mCellBackgroundImageList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId,
-						templateToken, mTargets[i]);
-				mIconColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-				mIconTextureList[i] = Settings
-						.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-			}
+		}
+		for (int i = 0; i < nbSection; i++) {
+			mRowStyles[i] = new RowStyle(sectionId, templateToken, mTargets[i], isColorMode);
 		}
 	}
 
@@ -132,9 +112,9 @@
 
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
-		// A row's target is the same index in mTargets, and every per-target array is read at this
-		// position.
+		// A row's target and its RowStyle sit at the same index, so both are read at this position.
 		final String target = mTargets[position];
+		final RowStyle style = mRowStyles[position];
 		if (view == null) {
 			if (mIsColorMode) {
 				NodeListVisuelsColorCell v = new NodeListVisuelsColorCell(parent.getContext());
@@ -162,18 +142,18 @@
 		// transparent, that argument is 0 and the row's height grows from mCellHeight by the same
 		// dimension; later rows get 0 and mCellHeight.
 		if (mIsColorMode) {
-			((NodeListVisuelsColorCell) view).refresh(Settings.getGbsettingsSectionsTitle(target), mTitleColorList[position],
-					mCellBackgroundColorList[position], mCellBackgroundOpacityList[position],
-					Settings.getGbsettingsSectionsIconImageImageUrl(target), mIconTextureList[position], mIconColorList[position],
+			((NodeListVisuelsColorCell) view).refresh(Settings.getGbsettingsSectionsTitle(target), style.titleColor,
+					style.backgroundColor, style.backgroundOpacity,
+					Settings.getGbsettingsSectionsIconImageImageUrl(target), style.iconTexture, style.iconColor,
 					position == 0 ? parent.getContext().getResources().getDimensionPixelSize(2131427349) : 0);
 		} else {
 			((NodeListVisuelsCell) view).refresh(
 					Settings.getGbsettingsSectionsTitle(target),
-					mTitleColorList[position],
-					mCellBackgroundImageList[position],
+					style.titleColor,
+					style.backgroundImage,
 					Settings.getGbsettingsSectionsIconImageImageUrl(target),
-					mIconTextureList[position],
-					mIconColorList[position],
+					style.iconTexture,
+					style.iconColor,
 					position == 0 && mFragment.mNavBarEffect != SettingsConstants.NavbarEffect.TRANSPARENT ? parent.getResources().getDimensionPixelSize(
 							2131427349) : 0,
 					position == 0 && mFragment.mNavBarEffect == SettingsConstants.NavbarEffect.TRANSPARENT ? mCellHeight
@@ -185,4 +165,42 @@
 
 		return view;
 	}
+
+	/**
+	 * The settings of one row that depend on its target, read once when the adapter is built. A
+	 * row has either a background color with opacity or a background image URL, depending on the
+	 * adapter's mode; the background fields of the other mode are null.
+	 */
+	private static class RowStyle {
+
+		final Integer titleColor;
+		final Integer iconColor;
+		final String iconTexture;
+
+		// Color mode only.
+		final Integer backgroundColor;
+		final Float backgroundOpacity;
+
+		// Image mode only.
+		final String backgroundImage;
+
+		RowStyle(String sectionId, String templateToken, String target, boolean isColorMode) {
+			titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, target);
+			iconColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, target);
+			iconTexture = Settings
+					.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, target);
+			if (isColorMode) {
+				backgroundColor = Settings
+						.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateToken, target);
+				backgroundOpacity = Settings
+						.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, templateToken, target);
+				backgroundImage = null;
+			} else {
+				backgroundColor = null;
+				backgroundOpacity = null;
+				backgroundImage = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId,
+						templateToken, target);
+			}
+		}
+	}
 }
